The advert presenter hard-codes its two throttling windows. A checked fetch is skipped for three hours after a response, and a manual refresh is ignored for 30 minutes after the recorded refresh time. Neither value can be changed without editing the class. That makes it hard to shorten the windows while testing, to tune them per build, or to turn throttling off. We want both windows to be adjustable at runtime, with the current values kept as defaults. A zero window should mean no throttling, and a negative window should be rejected.

The presenter throttles work in two places, and both limits are literal integer expressions. In fetchAdvertTask, when checkUpdating is true, it compares the time since responseTime against 1000 * 60 * 60 * 3. It returns early when the gap is smaller and advertModule.isSplashInvalid() is false. In refreshAdvert, a manual refresh proceeds only if the time since lastRefreshTime is at least 1000 * 60 * 30. A non-manual refresh always proceeds. The comments spell out three hours and 30 minutes, so these are deliberate product values. They are simply not reachable from outside.

Because the presenter is a process-wide singleton reached through getInstance(), runtime setters are the natural place for an option. A setter on that instance can be called once during startup, or from a debug screen. It needs no plumbing through constructors, and setAdvertListener already sets the pattern of a chainable setter that returns this. I follow that pattern so configuration can be chained with setting the listener.

I considered passing the intervals as parameters to fetchAdvertAsync and refreshAdvert. That would push the choice onto every call site, and the existing call fetchAdvertAsync(false) would either need an overload or have to change. Both windows describe policy, not a property of one request, so they belong as state on the presenter. The signatures of fetchAdvertAsync, fetchAdvertTask and refreshAdvert stay exactly as they are, and that existing call still compiles and behaves the same.

The setters take a duration together with a java.util.concurrent.TimeUnit, which means one new import. The unit keeps call sites readable, for example a fetch interval of 30 minutes, and avoids the hand-multiplied millisecond constants the code carries today. Internally the value is stored as milliseconds, because both comparisons work on DateUtils.getCurrentTimeMillis() differences. I also expose plain getters returning milliseconds, so a caller or a test can read back what is in effect. A resetIntervals method restores both defaults, which a debug screen or a test teardown would want.

There is an initialization-order trap. The singleton is created in the static initializer of sharedInstance, which sits near the top of the class, before any constants I declare further down. If the defaults were written as TimeUnit.HOURS.toMillis(3), they would not be compile-time constants. The instance field initializers would then read them while they are still 0, and the shared instance would silently start with no throttling at all. To avoid that, I write the defaults as constant expressions, 3L * 60 * 60 * 1000 and 30L * 60 * 1000. The compiler inlines those, so they have their values whatever the declaration order. Using long arithmetic also keeps the values out of int territory, which matters once a caller can set larger windows.

The new interval fields are written by whoever configures the presenter, probably on the UI thread. They are read inside fetchAdvertTask, which fetchAdvertAsync runs through ThreadManager.execute, and inside refreshAdvert. I mark them volatile so a value set on one thread is seen by the background task without extra locking. The older timestamp fields are plain longs, and I leave them as they are. Changing them is outside this option.

Zero needs no special case. In fetchAdvertTask the skip condition is a strict less-than, so a window of 0 makes isAlreadyUpdated false for any non-negative gap, and every checked fetch runs. In refreshAdvert the condition is greater-or-equal, so a gap of 0 or more passes against 0, and every manual refresh proceeds. Both checks therefore read "0 turns throttling off" directly from the existing comparison operators. I document that on the setters.

Negative durations are rejected with IllegalArgumentException. A negative fetch window would behave like 0. A negative refresh window would also behave like 0 for normal clocks. Accepting the value would hide a caller's mistake, though, and the validation costs one check in a shared helper. A null unit is rejected the same way rather than surfacing as a NullPointerException from the call to toMillis.

At the large end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. With a saturated fetch window, the gap since responseTime is always smaller, so a checked fetch is skipped whenever the splash is still valid. An unchecked fetch, or one with an invalid splash, still runs. With a saturated refresh window, a manual refresh never proceeds after recordRefreshTime has been called once. Before that, lastRefreshTime is 0 and the gap is the whole epoch, which is still smaller than Long.MAX_VALUE, so it is blocked too. That is the honest meaning of "effectively forever", so I do not clamp it.

Here is a concrete case. Suppose responseTime was stamped at some moment and fetchAdvertTask(true) runs one hour later, a gap of 3,600,000 ms, with a valid splash. Under the current code, 3,600,000 < 10,800,000 holds, so the fetch is skipped. With the defaults unchanged, the new code compares against fetchIntervalMillis, which is 10,800,000, and gives the same skip. After setFetchInterval(30, TimeUnit.MINUTES), the window is 1,800,000. Now 3,600,000 < 1,800,000 is false, so the request goes out, requestStartTime is stamped and downloadFinishTime reset, exactly as on an unthrottled path.

Here is a second case for refresh. recordRefreshTime was called, and refreshAdvert(true) follows ten minutes later, a gap of 600,000 ms. Today, 600,000 >= 1,800,000 is false, so the call returns. With defaults the result is identical. After setManualRefreshInterval(0, TimeUnit.MINUTES), 600,000 >= 0 is true, so manualRefresh is stored on the module and the cache reload is scheduled. refreshAdvert(false) is unaffected in every configuration, because the short-circuit on !manualRefresh comes first.

Several comments become wrong and need rewording. The javadoc on responseTime says the first fetch is never skipped "by the three-hour check". That becomes the fetch-interval check, and it still holds because responseTime starts at 0 and any sane window is shorter than the epoch gap. The inline comments in fetchAdvertTask and refreshAdvert that derive three hours and 30 minutes from literals are replaced with wording that names the configurable window and its default. The file header, which says the timestamp fields throttle fetches and refreshes, gains a sentence saying the windows have defaults and can be changed at runtime.

A test should pin down four things. First, the shared instance, before any setter is called, reports 10,800,000 and 1,800,000 from the getters, which guards the initialization-order issue. Second, setting 0 lets both a checked fetch and a manual refresh through immediately after the respective timestamp was set. Third, a negative duration or a null unit throws and leaves the previous value in place. Fourth, resetIntervals restores the defaults. Since the presenter is a shared singleton, such tests should call resetIntervals in teardown so one test's configuration does not leak into another.

@@ -5,7 +5,8 @@
  * processAdvertInfo takes an AdvertInfo, chooses which splash and popup entities to show, stamps
  * their show time, and notifies the AdvertListener on the UI thread. It then saves the cache and
  * deletes images that are no longer referenced. The timestamp fields throttle fetches and
- * refreshes and feed the timing logs.
+ * refreshes and feed the timing logs. The fetch and manual refresh throttling windows default to
+ * three hours and 30 minutes and can be changed at runtime, where a window of 0 disables it.
  */
 package com.zentaFen.feature.home.launch;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.LOG;
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,29 @@
     public AdvertListener listener;
 
     /**
+     * Default minimum gap between a received response and the next checked fetch: three hours.
+     * Written as a constant expression so it is already set when sharedInstance is created.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL_MILLIS = 3L * 60 * 60 * 1000;
+
+    /**
+     * Default minimum gap between the recorded refresh time and the next manual refresh: 30 minutes.
+     * Written as a constant expression so it is already set when sharedInstance is created.
+     */
+    public static final long DEFAULT_MANUAL_REFRESH_INTERVAL_MILLIS = 30L * 60 * 1000;
+
+    /**
+     * How long a received response keeps a checked fetch from running again. 0 turns the check off.
+     * Read on a ThreadManager background thread, so it is volatile.
+     */
+    private volatile long fetchIntervalMillis = DEFAULT_FETCH_INTERVAL_MILLIS;
+
+    /**
+     * How long after recordRefreshTime a manual refresh is ignored. 0 turns the check off.
+     */
+    private volatile long manualRefreshIntervalMillis = DEFAULT_MANUAL_REFRESH_INTERVAL_MILLIS;
+
+    /**
      * Set only by recordRefreshTime and used to throttle manual refreshes.
      */
     public long lastRefreshTime;
@@ -48,7 +73,7 @@
     public long requestStartTime;
 
     /**
-     * Starts at 0, so the first fetchAdvertTask is never skipped by the three-hour check.
+     * Starts at 0, so the first fetchAdvertTask is never skipped by the fetch interval check.
      */
     public long responseTime;
 
@@ -102,9 +127,9 @@
 
     public final void fetchAdvertTask(boolean checkUpdating) {
         if(checkUpdating){
-            // 1000 * 60 * 60 * 3 = 10,800,000 ms, which is three hours. The fetch is skipped only
-            // when a response came that recently and the splash is still usable.
-            boolean isAlreadyUpdated = (DateUtils.getCurrentTimeMillis() - responseTime) < (1000 * 60 * 60 * 3);
+            // The fetch is skipped only when a response came within fetchIntervalMillis (three
+            // hours by default) and the splash is still usable. An interval of 0 never skips.
+            boolean isAlreadyUpdated = (DateUtils.getCurrentTimeMillis() - responseTime) < fetchIntervalMillis;
             if(isAlreadyUpdated && !advertModule.isSplashInvalid()) {
                 return;
             }
@@ -116,6 +141,52 @@
 
     public void recordRefreshTime() {
         lastRefreshTime = DateUtils.getCurrentTimeMillis();
+    }
+
+    /**
+     * Sets how long a received response keeps fetchAdvertTask(true) from fetching again while the
+     * splash is still usable. A duration of 0 makes every checked fetch run.
+     */
+    public AdvertPresenter setFetchInterval(long duration, TimeUnit unit) {
+        fetchIntervalMillis = toIntervalMillis(duration, unit);
+        return this;
+    }
+
+    public long getFetchIntervalMillis() {
+        return fetchIntervalMillis;
+    }
+
+    /**
+     * Sets how long after recordRefreshTime a manual refreshAdvert is ignored.
+     * A duration of 0 lets every manual refresh through.
+     */
+    public AdvertPresenter setManualRefreshInterval(long duration, TimeUnit unit) {
+        manualRefreshIntervalMillis = toIntervalMillis(duration, unit);
+        return this;
+    }
+
+    public long getManualRefreshIntervalMillis() {
+        return manualRefreshIntervalMillis;
+    }
+
+    /**
+     * Restores both throttling intervals to their defaults.
+     */
+    public AdvertPresenter resetIntervals() {
+        fetchIntervalMillis = DEFAULT_FETCH_INTERVAL_MILLIS;
+        manualRefreshIntervalMillis = DEFAULT_MANUAL_REFRESH_INTERVAL_MILLIS;
+        return this;
+    }
+
+    private static long toIntervalMillis(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + duration);
+        }
+        // toMillis saturates at Long.MAX_VALUE, which simply means the window never ends.
+        return unit.toMillis(duration);
     }
 
     public AdvertPresenter setAdvertListener(AdvertListener listener) {
@@ -204,9 +275,10 @@
      * 刷新闪屏广告
      */
     public void refreshAdvert(boolean manualRefresh) {
-        // 1000 * 60 * 30 is 30 minutes. A non-manual refresh always proceeds, while a manual one
-        // proceeds only if 30 minutes have passed since the recorded refresh time.
-        boolean refresh = !manualRefresh || (DateUtils.getCurrentTimeMillis() - lastRefreshTime) >= (1000 * 60 * 30);
+        // A non-manual refresh always proceeds, while a manual one proceeds only if
+        // manualRefreshIntervalMillis (30 minutes by default) has passed since the recorded
+        // refresh time. An interval of 0 lets every manual refresh through.
+        boolean refresh = !manualRefresh || (DateUtils.getCurrentTimeMillis() - lastRefreshTime) >= manualRefreshIntervalMillis;
         if (!refresh) {
             return;
         }
